The floating-point formatting in the text label repeats the same truncating substring call in four switch branches, differing only in the digit count. The mapping from the flags' digit mode to a digit count should be readable in one place, with identical output for every mode.

In `updateData`, once a float or double has been turned into text and has no exponent, the code switches on `flags_ & 0xf00`. It has four branches that each call `text.substring(0, Math.min(text.length(), decimal_point_idx + N))` with N being 2, 3, 4 or 5. Any other mode falls through and leaves the text whole. The only real information in that switch is which mode keeps how many fractional digits. It is buried in four copies of the same expression, each written as "point index plus one plus digits" folded into a single constant. Anyone adding a mode or changing a count has to repeat the expression and work out the offset again.

I plan to split the two concerns apart. A small private static helper, `fractionDigits`, maps the mode bits to a count: 1 for 256, 2 for 512 or 1536, 3 for 768 or 1280, 4 for 1024, and 0 otherwise. A single truncation in `updateData` then applies that count. I keep the switch inside the helper rather than using a lookup table indexed by `(flags_ >> 8) & 0xf`, because the case labels match the comment above that names the modes, and the sparse mapping stays easy to read. The helper takes the raw flags and masks them itself, so the call site has no bit arithmetic left. The comment about `Math.min` moves next to the single remaining call.

Behaviour must not change. A count of 0 means "keep everything", so the truncation runs only when the count is positive and a decimal point exists. That covers both the old fall-through modes and text without a point. The cut index becomes `decimal_point_idx + 1 + digits`, which reproduces each old constant. Integer formatting still tests `(flags_ & 0xf00) == 1024` on its own and stays as it is.

For example, 3.14159 in mode 512 gives "3.14" both before and after: the point is at index 1 and the count is 2, so the cut is at 4. The value 2.5 in mode 1024 gives a cut index of 6, which is capped to the length 3, so the text stays "2.5". In mode 0 the count is 0, so "3.14159" is shown whole, as before. A test should check each mode against one long value and one short value.

@@ -67,6 +67,27 @@
             super.setText("0");
     }
 
+    /**
+     * Number of fractional digits kept for floating values, taken from bits 8-11 of the flags;
+     * 0 keeps them all.
+     */
+    private static int fractionDigits(int flags) {
+        switch (flags & 0xf00){
+        case 256:
+            return 1;
+        case 512:
+        case 1536:
+            return 2;
+        case 768:
+        case 1280:
+            return 3;
+        case 1024:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
     public void updateData() {
         if (argument_binding_ != -1){
             ChannelArgument  arg;
@@ -108,28 +129,11 @@
                         // 1536, 3 for 768 or 1280, and 4 for 1024; other modes keep them all.
                         // Example: 3.14159 in mode 512 has the point at index 1, so substring(0,
                         // 4) gives "3.14".
-                        if (decimal_point_idx >= 0)
-                            switch (flags_ & 0xf00){
-                            case 256:
-                                // Math.min keeps short values whole: "2.5" in mode 1024 would need
-                                // index 6, but its length of 3 caps the cut.
-                                text = text.substring(0, Math.min(text.length(), decimal_point_idx + 2));
-                                break;
-
-                            case 512:
-                            case 1536:
-                                text = text.substring(0, Math.min(text.length(), decimal_point_idx + 3));
-                                break;
-
-                            case 768:
-                            case 1280:
-                                text = text.substring(0, Math.min(text.length(), decimal_point_idx + 4));
-                                break;
-
-                            case 1024:
-                                text = text.substring(0, Math.min(text.length(), decimal_point_idx + 5));
-                                break;
-                            }
+                        // Math.min keeps short values whole: "2.5" in mode 1024 would need index
+                        // 6, but its length of 3 caps the cut.
+                        int  digits = fractionDigits(flags_);
+                        if ((decimal_point_idx >= 0) && (digits > 0))
+                            text = text.substring(0, Math.min(text.length(), decimal_point_idx + 1 + digits));
                     }
                     break;
                 }
